On the recipe detail screen, the combined row always gives half its width to the how-to videos section, even when a recipe has no how-to videos and no video link. The ingredients are then squeezed into the other half beside a section with nothing to play, which wastes scarce space on a phone. When a recipe has neither kind of video, the videos section should be gone and the ingredients should use the whole row. Recipes with at least one how-to video or a video link should keep today's even split, order and margins.

The row is put together in the constructor without asking whether there is anything to show on the videos side. It does read the how-to video count and whether a video link exists, but only hands those values to HowToVideosWholeHolder. After that both children get width 0 and weight 1, both are added, and bind always forwards to both. A recipe with an empty video list and no link therefore still gives up half the row. Whatever the videos holder draws in that case, which is probably an empty or nearly empty block, the ingredients cannot claim the space.

What the row needs is a single question: does this recipe have any video at all? Either source is enough, so the test is a positive list size or a non-empty link. A recipe with only a link must keep its videos section, and so must one with only how-to videos. I keep TextUtils.isEmpty for the link, so null and the empty string both count as absent, exactly as the constructor treats them now. Moving that check into a small helper used by both the constructor and the new question means the two cannot drift apart.

The obvious alternative is to decide in the constructor and never build the videos section when there is nothing to show. I prefer to decide in bind. The adapter builds the row from its mRecipe, but bind receives a recipe of its own, and a row built for a recipe without videos could in principle be bound later to one that has them. If the section had never been created, that second bind would have nowhere to put the videos. Keeping both children and switching visibility on each bind leaves the construction order and the final fields alone, and costs only one unused inflation.

Hiding the section is enough to reflow the row, so I do not need to touch the layout params again. A LinearLayout skips a GONE child when it adds up weights and margins, so the remaining child with weight 1 receives all the leftover width. INVISIBLE would not do, because the child would keep its half. One thing still has to be checked: if the row's layout declares an explicit weightSum, the ingredients would stay at their old fraction, and that attribute would have to go.

As an example, take a row 1000 pixels wide with no padding and a margin of 16. Today the four side margins take 64 and each section is 468 wide, whatever the recipe holds. With an empty how-to list and a null link, the videos section becomes GONE, only the two ingredient margins count, and the ingredients get 968. With three how-to videos and a null link, the section is visible and both sections are still 468 wide.

The visibility has to be set in both directions, because a view holder can be bound more than once and a section hidden by one bind would otherwise stay hidden for the next. I set it before calling the videos holder, so that holder still has the last word on its own view whenever there is something to bind. When there is nothing, I skip its bind: the view is off screen, and any later bind that shows it also fills it first.

The count and link flag given to HowToVideosWholeHolder remain fixed when the row is built, as they are now. A row built without videos and later bound to a recipe that has some will show the section, but the child still works from its original values. That limitation exists already and I leave it alone; the comment there needs to say that only those values are fixed, while visibility follows the bound recipe.

A test should cover the four combinations of empty or filled list and absent or present link, expecting GONE only when both are missing. It should also bind one holder first without videos and then with them, checking that the section returns, and measure the row to confirm that the ingredients really take the full width less their own margins.

@@ -2,7 +2,9 @@
  * Puts the how-to videos section and the ingredients section side by side in one row, each driven
  * by its own child holder. The constructor inflates both child layouts against itemView, gives
  * them equal width and matching margins, and adds videos first, then ingredients. bind forwards
- * the data to both child holders in that same order.
+ * the data to the child holders in that same order. When the recipe being bound has neither
+ * how-to videos nor a video link, bind hides the videos section instead, so that the ingredients
+ * section takes the whole row.
  */
 package com.solrilia.kitchenstories.ui.recipedetail.adapter;
 
@@ -28,10 +30,11 @@
 
     public VideosIngredientsHolder(View itemView, UnifiedRecipe recipe) {
         super(itemView);
-        // The video count and whether a video link exists are read once here and passed to
-        // HowToVideosWholeHolder's constructor, so they are fixed when the row is built.
+        // The video count and link flag passed to HowToVideosWholeHolder's constructor are read
+        // here, so they are fixed when the row is built. Whether the videos section is shown at
+        // all is decided in bind, from the recipe passed there.
         int videosCount = recipe.getHowToVideosAsList().size();
-        boolean videoLinkPresent = !TextUtils.isEmpty(recipe.getVideoLink());
+        boolean videoLinkPresent = hasVideoLink(recipe);
         Context context = itemView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup mainView = (ViewGroup) itemView;
@@ -44,7 +47,8 @@
         int margin = context.getResources().getDimensionPixelSize(R.dimen.recipe_details_land_combined_item_margin_phone);
 
         // Width 0 with weight 1 on both children splits the row's width evenly between them, after
-        // each one's left and right margin.
+        // each one's left and right margin. LinearLayout leaves a GONE child out of that split, so
+        // the ingredients get all of the width while bind keeps the videos section hidden.
         LinearLayout.LayoutParams ingredients = (LinearLayout.LayoutParams) ingredientsHolder.itemView.getLayoutParams();
         ingredients.weight = 1;
         ingredients.width = 0;
@@ -59,10 +63,26 @@
 
     /**
      * Binds videos first, then ingredients; the serving count is only needed for the ingredient
-     * amounts.
+     * amounts. The videos section is hidden and left unbound when the recipe has no video at all.
      */
     public void bind(Activity context, UnifiedRecipe recipe, UtilityService utilityService, int currentNumServings) {
-        howToVideosWholeHolder.bind(context, recipe);
+        boolean showVideos = hasVideos(recipe);
+        // Set in both directions, because an earlier bind may have hidden the section.
+        howToVideosWholeHolder.itemView.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+        if (showVideos) {
+            howToVideosWholeHolder.bind(context, recipe);
+        }
         ingredientsHolder.bind(context, recipe, utilityService, currentNumServings);
     }
+
+    /**
+     * True if the videos section has anything to offer: a how-to video, a video link, or both.
+     */
+    private static boolean hasVideos(UnifiedRecipe recipe) {
+        return recipe.getHowToVideosAsList().size() > 0 || hasVideoLink(recipe);
+    }
+
+    private static boolean hasVideoLink(UnifiedRecipe recipe) {
+        return !TextUtils.isEmpty(recipe.getVideoLink());
+    }
 }
